A template subtitle whose JSON holds an explicit null for its text shows the word "null" on the video, and a null identifier becomes the literal identifier "null", so several slots can share it. A time or angle that is not a finite float is accepted on reading, and the whole subtitle is then lost when it is saved.

Null text and identifiers should be read as if missing. Non-finite times and angles should count as zero when read, and such times also when written. A non-finite angle coming from the editor should leave the slot's earlier angle alone. Ordinary templates must read and save as before.

The slot reads its strings with `optString` and its numbers with `optDouble` cast to float. Both look forgiving, because both take or imply a fallback, but the fallback only covers some of the ways in which a field can be unusable. An absent field is handled well. A field that is present and holds nothing useful is not.

For strings the trap is in Android's `org.json`. An explicit null in the JSON is held as `JSONObject.NULL`, a real object, and `optString` turns it into its string form, the four letters "null". So `"text": null` makes `mText` equal to "null", and that is a perfectly valid caption as far as everything downstream can tell. The identifier has the same flaw with a quieter effect: the generated `word_` value is passed as the fallback but is never used, and every slot with a null identifier ends up with the same one. An exporter that writes out empty fields as null is quite an ordinary source for such JSON.

For numbers an explicit null is harmless, since `optDouble` cannot convert it and gives 0. What gets through is a value that is a legal double and not a finite float. The string "NaN" is converted to NaN, and 1e39 is a fine double that becomes Infinity in the cast to float. The damage appears later in `toJson`: `put` with a double refuses NaN and infinities by throwing `JSONException`, the catch returns null, and one bad angle costs the text, the placement and the times as well.

Take a slot with identifier null, text null, angle 1e39, `timelineFrom` 0 and `timelineTo` 2.5. Today `identifier` and `mText` both become "null", `mAngle` becomes Infinity, and `toJson` returns null. With the new reading, `identifier` is `word_` plus a fresh id, `mText` is the empty string, `mAngle` is 0, and the angle no longer stops `toJson` from producing an object, with `timelineTo` still 2.5. A healthy slot with text "Hello" and angle 15 gives "Hello" and 15 both before and after.

I want one rule for reading: a field without a usable value counts as missing. For strings that means asking `isNull` first, which is true both for an absent name and for an explicit null, and going to `optString` only otherwise. Comparing the result with "null" would be shorter, but it would also wipe out a subtitle in which somebody really typed that word. With `isNull` a quoted "null" is still kept as text. The cost is that a template already saved with the word in it cannot be told apart from a deliberate one, so it stays as it is.

For numbers the check has to come after the cast, because 1e39 is finite as a double and only overflows as a float. I write the test with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` only arrives with API level 24 on Android and I have not checked the minimum level this SDK supports. A small helper that takes the value and a fallback serves every place, because the right fallback is not the same everywhere.

Reading is not the only way in. `setData` copies the angle straight from the editor's object, and a rotation computed from a degenerate gesture could probably be NaN. Zero would be a poor answer there, as it would throw away a good angle the slot already has. The same method already keeps the earlier rect when the editor supplies none, so keeping the earlier angle fits. With `mAngle` at 30 and NaN from the editor, the slot now keeps 30; a fresh slot stays at 0. The two times are public fields that other code can assign directly, so `toJson` guards them itself and writes 0 in place of a non-finite value. I could instead handle the failure in the catch, but by then there is no telling which field was at fault.

The callers should not notice anything else. The template loader tests the result of `readJson` in an `if`, and that result still comes only from the rect, so a slot is accepted or refused exactly as now. The field names and their types in the JSON stay the same, and finite numbers pass through the helper untouched. I leave the order of the two times alone: a `timelineTo` that falls back to 0 can lie before `timelineFrom`, just as it can today when the field is absent, and that is a separate question. The `JSONException` catch stays too, because `put` still declares it.

A test should pin down null, absent and quoted "null" for both strings, then "NaN" and 1e39 for each of the three numbers, each followed by a `toJson` that must return an object. It should also assign NaN to a public time before saving, and pass a NaN angle through `setData` on a slot that already has one. It needs to run against Android's own `org.json`, since other implementations of these classes can treat null in `optString` differently and would hide the fault.

@@ -3,6 +3,8 @@
  * fill the fields, and toJson writes them with the rect nested. getData builds a fresh caption
  * each time, with one label carrying the text and the angle. Times stay here in the JSON's form
  * and are converted with Utils.s2ms and Utils.ms2s on the way to and from the editor.
+ * A field without a usable value is read as if it were missing: a null string, or a time or
+ * angle that is not a finite float. JSON cannot hold such numbers, so toJson would fail on them.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -34,14 +36,14 @@
 
     @Override
     public boolean readJson(JSONObject json) {
-        // A missing identifier gets a newly generated one, so each read of such JSON can give a
-        // different value.
-        identifier = json.optString("identifier", "word_" + Utils.getId());
+        // A missing or null identifier gets a newly generated one, so each read of such JSON can
+        // give a different value.
+        identifier = readString(json, "identifier", "word_" + Utils.getId());
         groupId = json.optInt("groupId");
-        timelineFrom = (float) json.optDouble("timelineFrom", 0);
-        timelineTo = (float) json.optDouble("timelineTo", 0);
-        mText = json.optString("text");
-        mAngle = (float) json.optDouble("angle", 0);
+        timelineFrom = readFloat(json, "timelineFrom");
+        timelineTo = readFloat(json, "timelineTo");
+        mText = readString(json, "text", "");
+        mAngle = readFloat(json, "angle");
         // The result only tells whether a "rect" object was present; the other fields are set
         // either way.
         return mRect.readJson(json.optJSONObject("rect"));
@@ -50,8 +52,11 @@
     @Override
     public JSONObject toJson() {
         try {
-            return new JSONObject().put("identifier", identifier).put("groupId", groupId).put("timelineFrom", timelineFrom)
-                    .put("timelineTo", timelineTo).put("text", mText).put("angle", mAngle).put("rect", mRect.toJson());
+            // The times are public and may have been assigned from outside, so they are checked
+            // here; put throws on a number that is not finite, and the whole slot would be lost.
+            return new JSONObject().put("identifier", identifier).put("groupId", groupId)
+                    .put("timelineFrom", finiteOr(timelineFrom, 0)).put("timelineTo", finiteOr(timelineTo, 0))
+                    .put("text", mText).put("angle", mAngle).put("rect", mRect.toJson());
         } catch (JSONException e) {
             return null;
         }
@@ -76,7 +81,8 @@
         // groupId is never changed here.
         if (identifier == null) identifier = "word_" + Utils.getId();
         mText = data.getText() == null ? "" : data.getText();
-        mAngle = data.getAngle();
+        // Without a finite angle, the one from an earlier read or set stays.
+        mAngle = finiteOr(data.getAngle(), mAngle);
         timelineFrom = Utils.ms2s(data.getStart());
         timelineTo = Utils.ms2s(data.getEnd());
         RectF r = data.getShowRectF();
@@ -84,4 +90,24 @@
         if (r != null) mRect.setShowRectF(r);
         return true;
     }
+
+    /**
+     * Reads a string, with the fallback for a missing field and for an explicit JSON null.
+     * optString alone would turn that null into the text "null".
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    /** Reads a number, with 0 for a missing field and for a value that is not a finite float. */
+    private static float readFloat(JSONObject json, String name) {
+        // Checked after the cast, as a large finite double can become an infinite float.
+        return finiteOr((float) json.optDouble(name, 0), 0);
+    }
+
+    /** The value itself if it is finite, otherwise the fallback. */
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite is only available from API level 24.
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
